The workbench lists always show the ad row whenever the buyer or seller response carries a non-empty ad list. Users have no way to put the ads away, and the screen code cannot ask for them to be hidden short of filtering the rows itself. We want users to be able to dismiss the ad row, and then bring it back, on both the order and the enquiry lists. Every other row should stay as it is, and the change should not force a reload. Dismissal only needs to last as long as the workbench screen state does.

Both list builders put the ad list into the rows the same way. Once the response is non-null, `!response.getAdList().isEmpty()` decides everything, and when it holds, the whole ad list goes in as a single row. That row sits after the actions, the session pair value and the company card, and before the company header or the order section header. Nothing else is checked at that point. The only way ads disappear today is for the repository to deliver an empty list. So a user who does not want the banner has no recourse, and the view model offers the fragments no way to ask for it.

The outputs are built by `LiveDataMergeKt.mergeSources`. Each builder is a `Function0` that reads the current values of its sources and rebuilds the whole list. This pattern is what makes a dismissal option cheap. If the dismissal state is itself a `LiveData` and is given as one more source to the two list merges, a change to it rebuilds both lists from responses already held. No repository is touched and nothing is fetched again. Restoring the ads works the same way: flipping the flag back rebuilds the lists, and the ad row reappears from the same response values.

I keep the state in a private `MutableLiveData<Boolean>` created in the constructor next to the repositories, with no initial value. A null value means not dismissed. The file already reads Boolean sources this way: the loading and refreshing checks compare against `Boolean.TRUE` with `Intrinsics.areEqual`, so null and false mean the same. I follow that with a small `areAdsDismissed()` helper, and both builders call it. Leaving the value unset also avoids calling `setValue` during construction. It means the flag emits nothing until someone actually sets it, so the first list emissions are still driven by the repository sources just as they are now.

Callers get one setter, `setAdsDismissed(boolean)`. It returns early when the requested state matches the current one, so an unset flag and a request for false do not rebuild both lists for nothing. There is also a read-only `getAdsDismissed()` returning the flag as `LiveData`, for a fragment that wants to offer an "show ads again" affordance. The mutable object stays private so the state is only changed through the setter. The setter uses `setValue` and so must run on the main thread. That fits a user tapping a dismiss control, and I say so in its comment.

I considered doing the filtering in the fragments instead. Both list fragments observe these lists, the order list in one and the enquiry list in the other, so the filter would be written twice. Worse, it would have to pick the ad row out of a heterogeneous `List<Object>` by type. The ad row is itself a list, and the company rows are spliced in with `addAll`, so that check is fragile. The builders already know exactly which row is the ad list, so the decision belongs there.

A constructor parameter was another option, but the model is obtained with `ViewModelProviders.of(requireParentFragment(), null)`, which goes through the default factory and needs the no-argument constructor. A runtime toggle also suits a dismiss-and-restore interaction better than a fixed option.

The merges for `loading` and `refreshing` stay untouched with their three sources each. Ads have nothing to do with those flags, and adding the dismissal state there would only cause needless re-evaluations. The list merges each gain the dismissal flag as a fourth element of the `LiveData[]`. Since `mergeSources` takes an array, it probably registers every element as a source regardless of length, and it probably calls the builder on each change. That still has to be checked, and it is the one assumption everything rests on.

Here is a buyer example. The response has actions A, an ad list [ad1] and companies [c1]. The pair is (p, true), and the company card K is loaded. Today `orderList` becomes [A, p, K, [ad1], header, c1]. With the new lines and the flag unset, it is the same. After `setAdsDismissed(true)` it becomes [A, p, K, header, c1]. After `setAdsDismissed(false)` it goes back to the first form with no new response.

Now a seller example. The title is "订单订阅", the orders are [e1], the ad list is [ad1], the pair is null and there is no card. Today that gives [A, [ad1], section, e1]. With ads dismissed it gives [A, section, e1]. The title is one of the two fixed ones, so the hint is not considered, and the section's third flag stays true either way.

Dismissal does not feed into the no-express hint logic. That logic depends only on the title and the orders, so a section with a null order list and neither fixed title still gets its header and the `NoExpressHint` row whether or not the ads are shown. When the ad list is already empty, the flag makes no visible difference, because the existing emptiness check still applies; the dismissal check is simply joined to it with `&&`.

Edge cases follow from how the flag is used. Dismissing before any response has arrived is fine. The builder runs with a null response and produces whatever the pair and card give, exactly as an emission from the pair or card source would today. When the buyer or seller response reloads later, through the switch listener or the refresh callback, the dismissal is kept, because the flag lives in the view model and not in the response. The flag is not saved anywhere. It ends when the view model is cleared, which is what the task asks for, and no stored format or server contract is involved.

Some comments have to change with the behaviour. The class header says each output takes three sources, which stops being true for the two lists, and it should mention the new flag among the list inputs. The row-order comment in the buyer builder describes the ad list as present "if non-empty". That becomes "if non-empty and not dismissed", and its worked example still holds because the example has an empty ad list. I add short comments next to both ad checks, and the new field and methods get doc comments in the style of `combinedState`.

Nothing that existing callers use changes. The public fields keep their names and types. The refresh paths that call `loadBuyerResponse`, `loadSellerInfo`, `refresh` and `loadCompanyCard` behave as before. `combinedState` still maps the buyer response to its menu. A caller that never touches the new setter sees exactly the same lists as today, because an unset flag reads as not dismissed.

A test should pin several things. With the flag unset, both lists equal what the present builders give for the same sources. Setting it to true removes exactly the ad row and keeps the order of the rest, including the section header and the hint row. Setting it back restores the ad row without any repository call. Setting the same state twice in a row emits no extra rebuild. Lastly, the loading and refreshing flags do not react to the dismissal state at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the workbench screen state from four repositories into two row lists and two Boolean
- * flags. Each output is a MediatorLiveData passed to LiveDataMergeKt.mergeSources with three
- * source LiveData and a Function0. That Function0 reads the sources' current values to build the
- * output. orderList is built from buyer data and enquiryList from seller data, and both also take
- * the session pair and the company card. Constructing the model also starts loading the company
- * card for the current user.
+ * flags. Each output is a MediatorLiveData passed to LiveDataMergeKt.mergeSources with its source
+ * LiveData and a Function0: three sources for each flag and four for each list. That Function0
+ * reads the sources' current values to build the output. orderList is built from buyer data and
+ * enquiryList from seller data, and both also take the session pair, the company card and the ad
+ * dismissal flag. While the user has dismissed the ads, neither list carries the ad row; restoring
+ * them rebuilds both lists from the responses already held. Constructing the model also starts
+ * loading the company card for the current user.
  */
 package workbench;
 
@@ -50,6 +52,12 @@
      * while the result is observed.
      */
     public final LiveData combinedState;
+    /**
+     * Whether the user has dismissed the ad rows. It is a source of both list merges, so a change
+     * rebuilds orderList and enquiryList without reloading anything. A value that was never set
+     * counts as not dismissed.
+     */
+    private final MutableLiveData<Boolean> adsDismissed;
 
     public WorkbenchViewModel() {
         final Object orderList2 = new MediatorLiveData<>();
@@ -64,6 +72,8 @@
         this.sellerRepository = new SellerSession();
         this.sessionRepository = new SessionRepository(2);
         this.companyRepository = new ChatViewModel(0);
+        // Left without a value so that it emits nothing until the user dismisses or restores the ads.
+        this.adsDismissed = new MutableLiveData<>();
 
         final class BuyerLoadingCheck implements Function0 {
             @Override
@@ -98,7 +108,8 @@
             @Override
             public Object invoke() {
                 // Row order is: actions, the pair's first value when its second is true, the
-                // company card, the ad list if non-empty, then a header followed by the companies.
+                // company card, the ad list if non-empty and not dismissed, then a header followed
+                // by the companies.
                 // A response with actions, an empty ad list and companies c1 and c2, a pair whose
                 // second is false, and no card gives [actions, header, c1, c2].
                 final ArrayList result = new ArrayList<>();
@@ -115,7 +126,8 @@
                     result.add(card);
                 }
                 if (response != null) {
-                    if (!response.getAdList().isEmpty()) {
+                    // A dismissed ad row is left out; the rows around it keep their order.
+                    if (!response.getAdList().isEmpty() && !areAdsDismissed()) {
                         result.add(response.getAdList());
                     }
                     if (!response.getCompanyList().isEmpty()) {
@@ -128,7 +140,7 @@
                 return result;
             }
         }
-        LiveDataMergeKt.mergeSources(this.orderList, new LiveData[]{this.buyerRepository.loading, (MutableLiveData) this.sessionRepository.pair, this.companyRepository.companyCard}, new BuyerListBuilder());
+        LiveDataMergeKt.mergeSources(this.orderList, new LiveData[]{this.buyerRepository.loading, (MutableLiveData) this.sessionRepository.pair, this.companyRepository.companyCard, this.adsDismissed}, new BuyerListBuilder());
 
         // seller responses
         final class SellerListBuilder implements Function0 {
@@ -148,7 +160,8 @@
                     result.add(card);
                 }
                 if (response != null) {
-                    if (!response.getAdList().isEmpty()) {
+                    // A dismissed ad row is left out; the section header and hint do not depend on it.
+                    if (!response.getAdList().isEmpty() && !areAdsDismissed()) {
                         result.add(response.getAdList());
                     }
 
@@ -189,7 +202,7 @@
                 return result;
             }
         }
-        LiveDataMergeKt.mergeSources(this.enquiryList, new LiveData[]{(MutableLiveData) this.sellerRepository.delegate, (MutableLiveData) this.sessionRepository.pair, this.companyRepository.companyCard}, new SellerListBuilder());
+        LiveDataMergeKt.mergeSources(this.enquiryList, new LiveData[]{(MutableLiveData) this.sellerRepository.delegate, (MutableLiveData) this.sessionRepository.pair, this.companyRepository.companyCard, this.adsDismissed}, new SellerListBuilder());
 
         final MutableLiveData buyerState = this.buyerRepository.loading;
 
@@ -202,4 +215,33 @@
         // loaded card reaches both lists through companyRepository.companyCard.
         this.companyRepository.loadCompanyCard(SixinApplication.instance.getUserId(), null);
     }
+
+    /**
+     * Hides or restores the ad rows in both orderList and enquiryList. The lists are rebuilt through
+     * their merges as soon as the state changes; nothing is reloaded, so restoring shows the ads of
+     * the responses already held. Setting the current state again does nothing. Must be called on
+     * the main thread.
+     */
+    public void setAdsDismissed(final boolean dismissed) {
+        if (areAdsDismissed() == dismissed) {
+            return;
+        }
+        this.adsDismissed.setValue(dismissed);
+    }
+
+    /**
+     * Whether the ad rows are currently left out of the lists. A state that was never set counts
+     * as not dismissed, because areEqual compares against Boolean.TRUE.
+     */
+    public boolean areAdsDismissed() {
+        return Intrinsics.areEqual(this.adsDismissed.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * The dismissal state, for observers that want to offer a way back to the ads. It holds no
+     * value until the state is first set.
+     */
+    public LiveData<Boolean> getAdsDismissed() {
+        return this.adsDismissed;
+    }
 }
